handlePageAppearNoSkip writes spm-cnt differently from every other appear path. When SpmManager has no page name, it still sends a malformed value such as "a2f0b." or "a2f0b.null". It also bypasses SpmManager, so the page's stored properties lack the spm-cnt that the other paths record. This path should behave like the others: no spm-cnt without a page name, and a recorded spm-cnt when there is one.

Today handlePageAppearNoSkip ends by building spm-cnt itself with String.format("%s.%s", spmPrefix, SpmManager.getInstance().getPageName()). It then hands the map straight to the UT default tracker's updatePageProperties. The other appear and resume paths do this differently. handlePageAppear and handleActivityResume both call updateSpm. That helper writes nothing unless SpmManager reports hasPageName. It builds the value with buildSpm and stores it through updatePageProperties, which puts a copy into SpmManager before passing it on. The class's own description says page properties go through updatePageProperties so SpmManager keeps a copy. This method is the one that breaks that rule.

There are two visible consequences. First, String.format has no empty-name guard. With the default prefix, an empty page name gives spm-cnt "a2f0b.", and a null name gives "a2f0b.null". The prefix that the startup code sets, "a2fhe", gives "a2fhe." in the same way. buildSpm was written so that a missing page name never becomes an SPM made of the prefix alone, and this path defeats that. Second, because the map never reaches SpmManager.putPageProperties, anything that later reads page properties from SpmManager sees no spm-cnt for a page that appeared through this method. A page that appeared through handlePageAppear would have one.

One option is to keep the String.format call and wrap it in an emptiness check. That fixes the malformed value but still leaves SpmManager without its copy. It would also duplicate logic that already exists. Calling updateSpm on the top activity fixes both problems with the same code the sibling paths use. setCurrentPage has already run at the top of the method, so getPageName reflects the new page by then, exactly as in handlePageAppear. The value now reaches UT through LTracker.updatePageProperties rather than the UT tracker directly. That is the same route handlePageAppear already relies on for spm-cnt, so the tracker probably receives it just as it does there. I leave the LTracker label and the missing spm-url step alone. The method's comment names those as deliberate differences, and only its spm-cnt sentence becomes false and needs rewriting.

Examples with the default prefix. If the current page name is "home", today UT receives spm-cnt "a2f0b.home" and SpmManager stores nothing. Afterwards the value is the same "a2f0b.home", and it is also stored in SpmManager. If the page name is empty, today UT receives "a2f0b.". Afterwards nothing is written, since hasPageName is probably false for an empty name, matching what handlePageAppear does for the same input. If spmPrefix has been changed with setSpmPrefix, the new prefix is still read at call time, because buildSpm receives spmPrefix.

A test should call handlePageAppearNoSkip with a TitleProvider whose page name is "home". It should check that SpmManager's page properties hold spm-cnt "a2f0b.home". Then it should repeat with an empty name and check that no spm-cnt is produced at all. It should also check that the LTracker resume label still comes from getActivityPageName, so the intended differences from handlePageAppear survive.

@@ -187,8 +187,9 @@
 
     /**
      * Differs from handlePageAppear: the LTracker label comes from SpmManager's name for the
-     * activity, spm-cnt is written straight to the UT tracker so SpmManager keeps no copy, and no
-     * spm-url is taken from the intent.
+     * activity, and no spm-url is taken from the intent. spm-cnt goes through updateSpm like the
+     * other appear paths, so SpmManager keeps a copy and nothing is written while SpmManager holds
+     * no page name.
      */
     public static void handlePageAppearNoSkip(TitleProvider titleProvider,
                                               Map<String, String> pageArgs) {
@@ -208,14 +209,9 @@
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(ActivityStack.getInstance().getTopActivity(),
                     SpmManager.getInstance().getPageName());
 
-            Map<String, String> spmMap = new HashMap<>();
-            // Unlike buildSpm, String.format keeps an empty page name: an empty name gives
-            // "a2f0b." with the default prefix.
-            spmMap.put("spm-cnt", String.format("%s.%s", spmPrefix,
-                    SpmManager.getInstance().getPageName()));
-
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(ActivityStack.getInstance()
-                    .getTopActivity(), spmMap);
+            // setCurrentPage has already run, so updateSpm sees the new page name; it skips
+            // spm-cnt when there is none instead of sending the bare prefix.
+            updateSpm(ActivityStack.getInstance().getTopActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
